Binding a custom form field is harder to follow than it should be. The setup for multiline fields sits in the middle of the field type selection and dwarfs the other types, with the text box named over and over. The rule that an error disappears once the text box has content is written out twice, once for typing and once for restoring a stored value, so the two could drift apart. Tidy this up so each concern reads on its own and the error rule lives in one place. Nothing that users or callers observe should change.

The type selection in bindField should tell me at a glance how each kind of field is treated. The number branch is a single assignment to editText.inputType, while the multiline branch carries the keyboard flags, the line count, the length filter and the gravity, with comments on all but the gravity. By the time I reach the else branch I have lost sight of what is being selected. That is a readability problem rather than a bug, since the multiline settings themselves are all sensible.

Inside that branch, editText is spelled out for every property and twice more just to reach resources. The length limit is the worst part: an integer lookup sits inside a LengthFilter constructor, inside an arrayOf call, spread over eight lines. The only interesting facts there are that the limit comes from hs_beacon_message_multi_line_length and that the filter array is replaced outright.

The second weakness is the error rule. The text-change callback checks editText.text.isNotEmpty() and then calls clearError, and bindValue repeats exactly the same check around the same call. Meanwhile clearError itself clears unconditionally, so the condition that makes it correct lives with its callers. If someone later decided that blank text should not count as content, they would have to find both checks, and missing one would make a restored value behave differently from a typed one.

For the multiline part I move the whole setup into a private configureMultilineInput and leave one call in the branch. Within it I use with(editText), so inputType, setLines, filters and gravity read as a description of one text box. The enclosing class is a view too and has its own resources, but the innermost receiver wins, so the lookups still go through the text box as they do today. A named local, maxLength, takes the lookup out of the filter expression, which then fits on one line.

I keep the order of the assignments: input type first, then line count, then filters, then gravity. Changing an input type on a text box can influence its other line-related settings, so reordering would be a risk with no benefit. Reading the length limit just before building the filter also matches the present sequence. I leave the flag combination and Gravity.LEFT as they are, because swapping either for something more modern would be a behaviour decision, not a tidy-up.

For the error rule I fold the check into the clearing function and rename it clearErrorIfTextPresent. The alternative is to keep clearError and add a guarded wrapper beside it, but both call sites need the guard, so the bare version would serve only as an invitation to skip it. The function is private, so the rename reaches nobody else. The comment saying that deleting all the text does not bring the error back moves with the condition, because it describes the rule and not the callback.

A concrete case shows the equivalence. Suppose showError has put "Required" on the input layout and the user types so that the text becomes "42". Today the callback stores a value with the field's id and "42", finds the text non-empty, sets inputLayout.error to null and then calls dataValueChangedListener. Afterwards it stores the same value, calls clearErrorIfTextPresent, which finds "42" non-empty and sets the error to null, and then calls the listener with the same pair. The listener still runs after the error has been dealt with.

The empty case matters just as much. If an error is showing and the text becomes "", the present check is false, so the error stays and the listener still receives the empty value. The new function makes the same check and does nothing, and the listener call stays outside it. In bindValue, a stored value of "" likewise leaves an existing error alone, while "hello" clears it after setText has run. Setting the text there probably also triggers the callback when a field is already bound, but clearing an error that is already null is harmless.

Nothing outside the class needs to follow. The form view builds this widget with a context, a null attribute set, 0 and its change listener, and the constructor is untouched. The signatures of showError and bindValue stay the same as well. Both new names are private, and every type they use is already used by the code they replace, so no import is needed.

A test worth having would pin the behaviour and not the structure. For a multiline field it should check the input type flags, the gravity, and that text longer than the configured limit is cut to that limit. For errors it should show one, then check that empty text leaves it in place and non-empty text removes it, once through typing and once through bindValue. Those checks should hold equally before and after this work.

@@ -66,26 +66,7 @@
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             BeaconCustomFieldType.multiline -> {
-                // These flags ask for a text keyboard that allows line breaks and capitalises each
-                // sentence.
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
-
-                // The line count and the character limit both come from integer resources, so they
-                // can be changed without editing this code.
-                editText.setLines(editText.resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
-                // The LengthFilter replaces any filters already on the text box and caps the
-                // characters at the resource value.
-                editText.filters =
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                editText.resources.getInteger(
-                                    R.integer.hs_beacon_message_multi_line_length
-                                )
-                            )
-                        )
-                editText.gravity = Gravity.TOP or Gravity.LEFT
+                configureMultilineInput()
             }
             else -> {
             }
@@ -95,12 +76,27 @@
         // field stores a value with this field's id and the text "42".
         editText.afterTextChanged {
             fieldValue = BeaconCustomFieldValue(customField.id, it.toString())
-            // The error is cleared as soon as any text is present. Deleting all the text does not
-            // bring the error back.
-            if (editText.text.isNotEmpty()) {
-                clearError()
-            }
+            clearErrorIfTextPresent()
             dataValueChangedListener(customField, fieldValue)
+        }
+    }
+
+    private fun configureMultilineInput() {
+        with(editText) {
+            // These flags ask for a text keyboard that allows line breaks and capitalises each
+            // sentence.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
+
+            // The line count and the character limit both come from integer resources, so they
+            // can be changed without editing this code.
+            setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
+            val maxLength = resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
+            // The LengthFilter replaces any filters already on the text box and caps the
+            // characters at the resource value.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            gravity = Gravity.TOP or Gravity.LEFT
         }
     }
 
@@ -108,8 +104,12 @@
         inputLayout.error = errorMessage
     }
 
-    private fun clearError() {
-        inputLayout.error = null
+    // The error is cleared as soon as any text is present. Deleting all the text does not bring
+    // the error back.
+    private fun clearErrorIfTextPresent() {
+        if (editText.text.isNotEmpty()) {
+            inputLayout.error = null
+        }
     }
 
     // The value is stored and shown here. This method makes no direct call to
@@ -117,9 +117,7 @@
     override fun bindValue(customFieldValue: BeaconCustomFieldValue) {
         fieldValue = customFieldValue
         editText.setText(customFieldValue.value.toSpannableStringBuilder())
-        if (editText.text.isNotEmpty()) {
-            clearError()
-        }
+        clearErrorIfTextPresent()
     }
 
     // Returns the value from the last bindValue call or text change, or the empty value if neither
